The push and receipt-photo jobs only cover the undisturbed path. The notice arrives before any offer is open, and the driver always takes the photo once the camera is up. A regression that closes an open offer when a notice comes in, or accepts a payment after the driver leaves the camera without a shot, would go unnoticed.

Cover both interruptions. A notice during an open offer must leave that offer unanswered and still acceptable. Leaving the camera empty-handed must upload nothing, pay nothing and keep asking for the receipt. Keep every existing check.

The two jobs I am looking at each follow one straight line. In the push job, a notice titled "Road works" is sent, its notification is checked, and only then does the offer for booking 5004 arrive and get accepted. In the general credit job, the finish swipe opens `TakePictureActivity`, the job clicks `ivTakeShot`, and the result is handed back to the home screen. Both are good jobs, but neither says what happens when something cuts across them.

Those interruptions are ordinary in a taxi. The dispatch can send a notice at any moment, including while the driver is reading an offer. A driver can also open the camera and then back out because the receipt is not at hand. In both cases a wrong reaction costs something: a lost booking in the first, a tour settled without its receipt in the second.

Take the push case with concrete values. Suppose the messaging service wrongly closed whatever dialog is open whenever a notice comes in. The present job sends "Road works" while no offer is open, so nothing can be closed. The offer then opens, the ETA reads "ETA: 5 min", the accept button is clicked and the job passes. With the order turned round, the offer is open first, the same notice arrives, and the check that the same offer fragment is still showing fails at once.

The receipt case has the same shape. If the home screen treated any return from the camera as a finished receipt, the present job could not tell, because it always returns after a shot. In the new job the camera is simply finished, so the result handed on is whatever the activity holds without a shot, which by platform default is `RESULT_CANCELED` with no intent. The job then requires that the tour record has no `ReceiptImage`, that `Payments` is empty and that the button still carries the `scan_receipt` text.

I could append both scenarios to the existing test methods, but the header comment rules that out: it asks for a class a job, because the app's statics belong to one process. After the existing push job has accepted its offer, a tour is running, and after the general credit job the tour is paid. Neither is a clean starting point for an interruption. So each scenario gets its own class with its own start.

That leaves the question of the shared steps. Copying the payment walk, with its scrolling row of methods and its business popup, into a second class would mean two places to mend when the screen changes. I prefer an abstract base for each pair, in the same way that `LibsJobs` already serves the jobs in this file. `LibsJobsPush` holds the push, the notice and the accepting of an offer; `LibsJobsGeneralCredit` holds the camera set-up, the way to the receipt button and the visit to the camera. I extend the header comment with a clause that says so.

For pushes, the private members `app`, `push` and `shownOffer` become protected in the base. The notice steps turn into `pushNotice`, which sends the title and text, waits for the notification and compares its text, so the existing comparison with "Storgata is closed today" is kept. `acceptOffer` takes the booking id and the expected ETA, and it still checks the ETA text, the tour for the booking, the "Accepted" status and the `TourStartedFragment` on screen. The existing job calls both helpers and loses no assertion.

In the interrupted push job I remember the offer fragment and the number of records in `Offers` before the notice is sent. Afterwards I compare the fragment by identity, because an offer that was closed and opened again would otherwise look fine. The record count must be unchanged, the last offer must not read "Accepted", and no tour may exist for booking 5004. Only then does the driver accept, which proves that the dialog is still usable and not merely still drawn.

For the camera I want one helper that differs only in what the driver does there. `visitCamera` performs the swipe, builds the activity from the intent that was started, gives it the same 500 pause, runs the given action, waits for `isFinishing` and hands the result to the home screen. The existing job passes the click on `ivTakeShot`, and the new one passes `finish()`. The result code and intent come from the activity in both cases, so I do not have to invent a cancelled result by hand.

The wait after the camera needs some thought. The existing job waits for `isActivityResultDefault()`, and its comment explains that the result is handled only after an internet check answers. I cannot assume that this flag moves in the same way for a result without a photo, and it may already hold before anything is handled. Asserting that nothing happened straight after the return would be worthless, so the new job pumps for a fixed 2000 first. A fixed wait is weaker than a signal, but for an absence there is no event to wait for.

I considered letting the new camera job swipe again and take the photo on the second visit. That would be a fuller story, but it rests on how `SwipeButton` returns to its starting position after a swipe without an upload, which still has to be checked. I stop at the button being shown and still asking for the receipt, which is the part that guards against an unreceipted payment.

The existing general credit job also gains two small checks, since the shared steps give natural points for them. Before the camera opens, the tour has no `ReceiptImage`, so the later wait for that field really observes the upload. After the photo has been decoded and before the last swipe, `Payments` is still empty, so the single payment read afterwards comes from that swipe and not from the upload itself. The payment type 3, business 1 and the "Completed" status are checked as before.

`startBookingTour()` stays in each test method and does not move into the base, because its value is needed later for `tourRecord(tour)`. The back camera is still registered before the tour starts, so the order of set-up is the same as now. The class names `LibsJobsPushTest` and `LibsJobsGeneralCreditTest` and their test method names stay too. I know that the guard jobs borrow the microphone shadow from the voice note job, and I leave that job alone.

No new import is needed, since everything the new jobs call is already used in these jobs. What remains is to run the two new classes against the app. If either fails, the failure most likely points at the app's handling of the interruption, or at the camera wait being too short for the home screen's check. In the second case I would lengthen the wait and leave the assertions as they are.

@@ -53,7 +53,7 @@
  * Jobs through the outside libraries' stand-ins that the other job tests do not reach, from the app's start against
  * the dispatch stand-in: pushes handed over by the Firebase messaging stand-in (the offer's way through the directions
  * stand-in), a chat voice note recorded on the audio record view stand-in, a customer's phone in a tooltip. A class a
- * job (the app's statics belong to one process).
+ * job (the app's statics belong to one process); jobs that share their steps take them from a base class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -79,35 +79,77 @@
     protected fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 }
 
+/** What the push jobs share: pushes as they reach the device, the notices they show and the offer they open. */
+abstract class LibsJobsPush : LibsJobs() {
+    protected val app get() = RuntimeEnvironment.getApplication()
+
+    /** The device receives a push: Firebase starts the app's messaging service with the message's data. */
+    protected fun push(data: Map<String, String>) {
+        app.startService(Intent(app, MyFirebaseMessagingService::class.java).apply { data.forEach { (k, v) -> putExtra(k, v) } })
+    }
+
+    protected fun shownOffer() = home.supportFragmentManager.fragments.filterIsInstance<SingleCustomerBookingOfferFragment>().firstOrNull { it.view != null }
+
+    /** The notification under this title, null while the app has posted none. */
+    private fun notice(title: String): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The dispatch pushes a notice: it shows as a notification with its title and text. */
+    protected fun pushNotice(title: String, text: String) {
+        push(mapOf("from" to "dispatch", "gcm.notification.title" to title, "gcm.notification.body" to text))
+        pump { notice(title) != null }
+        assertEquals(text, notice(title)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Whether the dispatch holds a tour for the booking. */
+    protected fun hasTour(bookingId: Long) =
+        dispatch.records("Tours").any { it["BookingId"]?.takeIf { b -> !b.isJsonNull }?.asLong == bookingId }
+
+    /** The driver accepts the open offer once its way is worked out: the dispatch gets the answer and the tour's screen comes up. */
+    protected fun acceptOffer(bookingId: Long, eta: String) {
+        pump { shownOffer()!!.requireView().findViewById<TextView>(R.id.tv_eta).text.toString() == eta }
+        shownOffer()!!.requireView().findViewById<View>(R.id.btn_accept).performClick()
+        pump { hasTour(bookingId) }
+        assertEquals("Accepted", dispatch.records("Offers").last()["Status"].asString)
+        pump { home.supportFragmentManager.fragments.any { it is TourStartedFragment && it.view?.isShown == true } }
+    }
+}
+
 /** Notifications and a booking offer by push: Firebase Cloud Messaging hands the dispatch's messages to the app's service. */
-class LibsJobsPushTest : LibsJobs() {
-    private val app get() = RuntimeEnvironment.getApplication()
-
-    /** The device receives a push: Firebase starts the app's messaging service with the message's data. */
-    private fun push(data: Map<String, String>) {
-        app.startService(Intent(app, MyFirebaseMessagingService::class.java).apply { data.forEach { (k, v) -> putExtra(k, v) } })
-    }
-
-    private fun shownOffer() = home.supportFragmentManager.fragments.filterIsInstance<SingleCustomerBookingOfferFragment>().firstOrNull { it.view != null }
-
+class LibsJobsPushTest : LibsJobsPush() {
     @Test
     fun noticeShowsAsNotificationAndOfferPushOpensTheOffer() {
-        push(mapOf("from" to "dispatch", "gcm.notification.title" to "Road works", "gcm.notification.body" to "Storgata is closed today"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        pump { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Road works" } }
-        assertEquals("Storgata is closed today",
-            notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Road works" }.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        pushNotice("Road works", "Storgata is closed today")
 
         // the app is in front: the offer's push opens the offer the dispatch holds for this vehicle
         push(dispatch.offerBookingByPush(5004, vehicleId))
         pump { shownOffer() != null }
         assertTrue(StandInDevice.dialogText()!!.contains("Majorstuen T-bane, Oslo"))
         // the way to the pick-up as the directions stand-in routes it: 2.95 km from the taxi at 40 km/h, 5 minutes begun
-        pump { shownOffer()!!.requireView().findViewById<TextView>(R.id.tv_eta).text.toString() == "ETA: 5 min" }
-        shownOffer()!!.requireView().findViewById<View>(R.id.btn_accept).performClick()
-        pump { dispatch.records("Tours").any { it["BookingId"]?.takeIf { b -> !b.isJsonNull }?.asLong == 5004L } }
-        assertEquals("Accepted", dispatch.records("Offers").last()["Status"].asString)
-        pump { home.supportFragmentManager.fragments.any { it is TourStartedFragment && it.view?.isShown == true } }
+        acceptOffer(5004, "ETA: 5 min")
+    }
+}
+
+/** A notice pushed while an offer is open: it goes to the notifications and the offer waits on for the driver's answer. */
+class LibsJobsNoticeDuringOfferTest : LibsJobsPush() {
+    @Test
+    fun noticeLeavesTheOpenOfferUnansweredAndAcceptable() {
+        push(dispatch.offerBookingByPush(5004, vehicleId))
+        pump { shownOffer() != null }
+        val offer = shownOffer()
+        val offers = dispatch.records("Offers").size
+
+        pushNotice("Road works", "Storgata is closed today")
+        // the very same offer is still open, not one closed and opened again
+        assertTrue(shownOffer() === offer)
+        assertTrue(StandInDevice.dialogText()!!.contains("Majorstuen T-bane, Oslo"))
+        // nothing was answered in the driver's place
+        assertEquals(offers, dispatch.records("Offers").size)
+        assertTrue(dispatch.records("Offers").last()["Status"].asString != "Accepted")
+        assertTrue(!hasTour(5004))
+
+        acceptOffer(5004, "ETA: 5 min")
     }
 }
 
@@ -184,18 +226,18 @@
     }
 }
 
-/**
- * General credit with its receipt photo: the business asks for a scanned receipt, so the finish swipe opens the
- * camera (the GoldenEye stand-in on the device's back camera); the shot goes up to the dispatch and the tour is paid.
- */
-class LibsJobsGeneralCreditTest : TourJobs() {
-    @Test
-    fun generalCreditReceiptIsPhotographedUploadedAndThePaymentSaved() {
+/** What the general credit jobs share: the way to the button that asks for the receipt, and the visit to the camera. */
+abstract class LibsJobsGeneralCredit : TourJobs() {
+    /** The device has a back camera. */
+    protected fun addBackCamera() {
         val cameras = home.getSystemService(CameraManager::class.java)
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         })
-        val tour = startBookingTour()
+    }
+
+    /** The driver stops the running tour and picks general credit and a business; gives the button, which asks for the receipt. */
+    protected fun payByGeneralCredit(): SwipeButton {
         view("btnStopTourSpot")!!.performClick()
         val payment = screen("rvPaymentMethods")
         val methods = payment.findViewById<RecyclerView>(R.id.rvPaymentMethods)
@@ -214,14 +256,34 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         val finish = payment.findViewById<SwipeButton>(R.id.btnFinishGeneralCreditTour)
         pump { texts(finish).contains(home.getString(R.string.scan_receipt)) }
-
+        return finish
+    }
+
+    /** The swipe opens the camera; once the driver is done there, HomeActivity receives the camera's result. */
+    protected fun visitCamera(finish: SwipeButton, inCamera: (TakePictureActivity) -> Unit) {
         swipe(finish)
         val opened = shadowOf(home).nextStartedActivityForResult
         val camera = Robolectric.buildActivity(TakePictureActivity::class.java, opened.intent).setup().get()
         StandInDevice.pump(500) { false }
-        camera.findViewById<View>(R.id.ivTakeShot).performClick()
+        inCamera(camera)
         pump { camera.isFinishing }
         shadowOf(home).receiveResult(opened.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+}
+
+/**
+ * General credit with its receipt photo: the business asks for a scanned receipt, so the finish swipe opens the
+ * camera (the GoldenEye stand-in on the device's back camera); the shot goes up to the dispatch and the tour is paid.
+ */
+class LibsJobsGeneralCreditTest : LibsJobsGeneralCredit() {
+    @Test
+    fun generalCreditReceiptIsPhotographedUploadedAndThePaymentSaved() {
+        addBackCamera()
+        val tour = startBookingTour()
+        val finish = payByGeneralCredit()
+        assertTrue(!tourRecord(tour).has("ReceiptImage"))
+
+        visitCamera(finish) { it.findViewById<View>(R.id.ivTakeShot).performClick() }
         // HomeActivity handles the result once its internet check (a ping of the Google web stand-in's host) answers
         pump { home.isActivityResultDefault() }
 
@@ -230,6 +292,8 @@
         pump { texts(finish).contains(home.getString(R.string.finish_tour)) }
         val photo = URL(System.getProperty("dispatch.baseUrl") + tourRecord(tour)["ReceiptImage"].asString).readBytes()
         assertTrue(BitmapFactory.decodeByteArray(photo, 0, photo.size) != null)
+        // the photo alone pays nothing: that takes the driver's second swipe
+        assertTrue(dispatch.records("Payments").isEmpty())
         swipe(finish)
         pump { dispatch.records("Payments").isNotEmpty() }
         val paid = dispatch.records("Payments").single()
@@ -240,3 +304,23 @@
         pump { view("btnShiftReports")?.isShown == true }
     }
 }
+
+/** The driver leaves the camera without a shot: nothing is uploaded or paid and the button goes on asking for the receipt. */
+class LibsJobsReceiptNotTakenTest : LibsJobsGeneralCredit() {
+    @Test
+    fun leavingTheCameraWithoutAShotUploadsAndPaysNothing() {
+        addBackCamera()
+        val tour = startBookingTour()
+        val finish = payByGeneralCredit()
+
+        visitCamera(finish) { it.finish() }
+        // no event tells that nothing happens: leave HomeActivity the time to handle the result
+        StandInDevice.pump(2000) { false }
+
+        assertTrue(!tourRecord(tour).has("ReceiptImage"))
+        assertTrue(dispatch.records("Payments").isEmpty())
+        // the payment is still open at the same step
+        assertTrue(finish.isShown)
+        assertTrue(texts(finish).contains(home.getString(R.string.scan_receipt)))
+    }
+}
